Creating an asset and updating an asset each carry their own copy of the image upload call, and each picks the hosted address out of the upload response in more than one spot. Anyone who changes the upload arguments or the way the address is read has to find every copy, and a missed one would make the two save paths disagree. Have the upload and the reading of its result described once for both paths. Request bodies, the working copy, callbacks and error handling must stay exactly as they are, including what each path does when no image comes back.

Both `roleOrSceneGenerate` and `roleOrSceneUpdate` upload a local file before they save. Each calls `getAccountProvider()?.uploadFileApi` with `useFor = 3`, the asset's `catalogId`, a one-element list holding `assetUrlLocal`, and a trailing `null`. The two calls differ only in the name of the variable that holds the asset. Nothing ties them together, so a new argument or a different `useFor` value would have to be entered twice.

The handling of the response is repeated even more. The expression `uploadFileBean?.resources?.images?.firstOrNull()` stands four times: for the working copy and for the `url` field on the create path, and for the local object and for the working copy on the update path. Three of those add `?: ""` and one does not. That difference matters, but it is hard to notice when the same long chain surrounds it each time.

I want one private function, `uploadAssetImage`, that takes the asset and the file, makes the call and returns the first address as a `String?`. I pass the whole `AssetDetailsData` rather than a separate catalog id, because both callers already hold the asset and the function can then read `catalogId` from it just as the present calls do. It has to be a `suspend` function: both callers already run inside `scopeNetLife`, and `uploadFileApi` probably suspends. I add no `try` block, so an exception from the upload still leaves the function and reaches the scope of the caller.

The tempting shortcut is to let the function return an empty string when nothing came back, since three of the four reads want that. This would change the create request, whose `url` is currently null in that case. Returning null keeps the information, and each path applies its own fallback. On the create path `uploadedUrl` stays nullable, so the working copy gets `uploadedUrl ?: ""` while the body gets `uploadedUrl` itself. On the update path the fallback is applied once, where the value is declared, because both later uses want the empty string.

I also considered moving the `setAssetIDetailsData` call into the shared function, because both paths make one after the upload. I leave it with the callers. The update path first writes the address into its local `assetDetailsData` object and only then passes a copy to the flow, while the create path never changes its local object. A function that also updated the state would need to know about that order, or would quietly alter it. Limited to uploading and returning an address, it stays easy to understand. The early `return@scopeNetLife` above each upload also stays put, since a helper cannot return from its caller's scope.

Take an asset with `catalogId` 7 whose upload returns the images `hosted-a` and `hosted-b`. Today the create path puts `hosted-a` into the working copy and into the `url` field, and the update path puts `hosted-a` into the local object and the working copy. With the shared function, `uploadAssetImage` sends the same arguments with catalog 7 and returns `hosted-a`, and all four places receive that value.

Now take an upload that returns an empty image list. The chain gives null today, so create stores an empty string in the working copy but sends null as `url`, and update stores an empty string in both places. Under the new lines the function returns null, create still stores the empty string and sends null, and update still turns null into an empty string before using it. A missing account provider takes the same route, because the safe call gives null there too.

The public methods keep their signatures, so the activity that passes callbacks and the test that calls both save methods without arguments compile as before. A useful test would replace the account provider with a fake and check both paths for a returned image and for an empty list, with particular attention to null against the empty string in the create body. How easily the provider can be replaced in a unit test still has to be checked.

@@ -147,6 +147,21 @@
             ToastUtils.toast(it.message ?: "请求失败")
             Logger.i("queryAssetCatalogListTopLevel failed: ${it.message}")
         }
+    }
+
+    /**
+     * Uploads the local image of an asset into its catalog. Returns the first hosted address, or
+     * null when there is no account provider or no image came back; each caller decides how to
+     * treat null.
+     */
+    private suspend fun uploadAssetImage(asset: AssetDetailsData, imageFile: File): String? {
+        val uploadFileBean = getAccountProvider()?.uploadFileApi(
+            useFor = 3,
+            catalogId = asset.catalogId,
+            images = listOf(imageFile),
+            null
+        )
+        return uploadFileBean?.resources?.images?.firstOrNull()
     }
 
     //新增角色视图
@@ -202,20 +217,11 @@
                         return@scopeNetLife   //后续操作停止
                     }
                     //先上传文件
-                    val uploadFileBean = getAccountProvider()?.uploadFileApi(
-                        useFor = 3,
-                        catalogId = assetItem.catalogId,
-                        images = listOf(assetUrlLocal),
-                        null
-                    )
+                    val uploadedUrl = uploadAssetImage(assetItem, assetUrlLocal)
                     // The working copy gets the uploaded address, or an empty string when no image
                     // came back. The request below reads the upload result directly and sends null
                     // in that case.
-                    setAssetIDetailsData(
-                        assetItem.copy(
-                            url = uploadFileBean?.resources?.images?.firstOrNull() ?: ""
-                        )
-                    )
+                    setAssetIDetailsData(assetItem.copy(url = uploadedUrl ?: ""))
                     //再保存资产
                     val roleOrSceneGenerate = Post<RoleOrSceneResultBean?>(
                         "animation/aimodel/api/v1/capacity/asset/item/create"
@@ -226,7 +232,7 @@
                             this["catalog_id"] = assetItem.catalogId
                             this["asset_kind"] = 1
                             this["name"] = assetItem.name
-                            this["url"] = uploadFileBean?.resources?.images?.firstOrNull()
+                            this["url"] = uploadedUrl
                             this["is_public"] = assetItem.isPublic
                             this["source"] = assetItem.source
                             if (!aiCreateUnConfirmUrlList.isNullOrEmpty()) {
@@ -278,26 +284,15 @@
                             return@scopeNetLife   //后续操作停止
                         }
                         //先上传文件
-                        val uploadFileBean = getAccountProvider()?.uploadFileApi(
-                            useFor = 3,
-                            catalogId = assetDetailsData.catalogId,
-                            images = listOf(assetUrlLocal),
-                            null
-                        )
+                        val uploadedUrl = uploadAssetImage(assetDetailsData, assetUrlLocal) ?: ""
                         // Writing the hosted address into this local object matters, because the
                         // url comparison and the url field below read this object and would
                         // otherwise see the file path.
-                        assetDetailsData.url =
-                            uploadFileBean?.resources?.images?.firstOrNull() ?: ""
+                        assetDetailsData.url = uploadedUrl
 
                         // The flow also gets a copy with the same address, so observers see the
                         // change.
-                        setAssetIDetailsData(
-                            assetDetailsData.copy(
-                                url =
-                                uploadFileBean?.resources?.images?.firstOrNull() ?: ""
-                            )
-                        )
+                        setAssetIDetailsData(assetDetailsData.copy(url = uploadedUrl))
                     }
                     //再更新资产
                     val roleOrSceneUpdate = Post<RoleOrSceneResultBean?>(
